Templates always carry their stream width and height as a pair, but each dimension can only be set on its own. A caller that updates one and forgets the other leaves a mismatched size on the record. Callers need a way to set both dimensions in a single call.

Today streamWidth and streamHeight each have their own getter and setter. The comment above getStreamWidth says plainly that nothing keeps the two values together as a pair. When a caller changes a template's resolution, it has to call setStreamWidth and setStreamHeight one after the other. Any path that calls only one of them leaves a size whose width and height come from different sources. The DAO later binds both values as they stand through getStreamWidth and getStreamHeight, so such a mismatch would be stored.

I want one method that takes both dimensions and assigns them together. The obvious shortcut is to have it call setStreamWidth and then setStreamHeight. Every accessor here calls Tracer.record with its own method name and descriptor, so that shortcut would log two setter events for a single logical operation. Those events would carry the names of methods the caller never invoked. Instead I follow the pattern the other accessors use. The method captures currentTimeMillis on entry, assigns both fields directly, and records once under its own name with the descriptor (II)V, meaning two ints and a void return.

I keep the existing behaviour for values. The single setters accept any int, including zero and negatives, and the new method stores its arguments as given. Validating only in the paired setter would make the two paths disagree. The fields stay public, so direct assignment still bypasses tracing, just as it does for every other field. The existing setters, getters and constructors are unchanged, so the DAO code that builds entities and reads these getters keeps working. The comment above getStreamWidth currently says nothing keeps the values as a pair, which becomes misleading, so I reword it to point at the paired setter.

For example, setting a portrait 1080 by 1920 size today takes setStreamWidth(1080) and setStreamHeight(1920), which produce two trace records. With setStreamSize(1080, 1920), streamWidth becomes 1080 and streamHeight becomes 1920, with one record named setStreamSize. A test should check that both getters return the passed values afterwards, that negative or zero values are stored unchanged, and that exactly one trace entry with descriptor (II)V is produced.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * Width and height are independent ints; nothing here checks that they are positive or keeps
-     * them as a pair.
+     * Width and height are stored as independent ints and nothing here checks that they are
+     * positive; setStreamSize updates both together when a caller has the pair at hand.
      */
     public int getStreamWidth() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -319,6 +319,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.streamHeight = streamHeight;
         Tracer.record(XytZipInfo.class, "setStreamHeight", "(I)V", currentTimeMillis);
+    }
+
+    /**
+     * Sets width and height in one call so a caller that has both dimensions cannot update only
+     * one of them. The values are stored as given, exactly as the single setters would store them,
+     * and a single trace entry is recorded for the pair.
+     */
+    public void setStreamSize(int streamWidth, int streamHeight) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.streamWidth = streamWidth;
+        this.streamHeight = streamHeight;
+        Tracer.record(XytZipInfo.class, "setStreamSize", "(II)V", currentTimeMillis);
     }
 
     /**
